The handler lookup in StateView keeps its catch clause compiling with an `if (false) throw` block, which reads like a leftover bug and invites someone to delete it and break the build. The lookup should state plainly that it may fail with the handler's checked exception. Behaviour must stay the same: a fresh handler in layout previews, the shared one otherwise, and on failure the trace is printed and the next call retries.

Today `getStateHandler` wraps the lookup in a try block whose first statement is `if (false) { throw new StateHandler.StateHandlerException(); }`. A comment explains why it is there: the catch for `StateHandler.StateHandlerException` must stay legal even if nothing in the try declares that checked exception. After it comes a single ternary that picks `new StateHandler(getContext())` when `isInEditMode()` is true and `StateHandler.fromViewContext(getContext())` otherwise. The trick works, but it depends on a quirk of Java's reachability rules. A reader sees dead code. A static analyser flags it. A tidy-up that drops the "unreachable" block could turn the catch into a compile error if the lookup does not declare the exception.

The plain idiom for "this operation may fail with X" is a method that declares `throws X`. I want to move the lookup into a private helper, `resolveStateHandler`, declared `throws StateHandler.StateHandlerException`. The try block in `getStateHandler` then holds one call whose signature carries the exception, so the catch is legal whatever `fromViewContext` declares. Declaring a checked exception the body never throws is valid Java. If the exception type is unchecked, the declaration is harmless too. I could also just delete the hack and trust that `fromViewContext` declares the exception, but I cannot confirm that from here, and the comment itself says the catch must stay legal either way. Catching a broader type would also compile, but it would swallow failures that today propagate, so I rule it out.

Inside the helper I split the ternary into an early return for `isInEditMode()` and a fallthrough to `fromViewContext`. That makes the two sources read as the two cases the Javadoc of `getStateHandler` describes. The helper is private, so nothing outside the class can depend on it, and `getStateHandler` stays `final` with the same signature. Its Javadoc stays accurate: layout previews get a fresh handler, otherwise the shared instance is used, and on failure the trace is printed and the field stays null so the next call retries. The old comment about keeping the catch legal goes away with the dead block it described. Its point moves into the helper's Javadoc.

Take a view inflated in the layout editor, where `isInEditMode()` is true. Under the present lines the ternary yields `new StateHandler(getContext())`. Under the new lines the helper returns that same fresh instance from its first branch. In a running app with a valid context, both versions assign the result of `StateHandler.fromViewContext(getContext())` to the field. If that lookup throws `StateHandlerException`, both paths reach the same catch, print the trace and leave `stateHandler` null. Any unchecked exception still propagates out of `getStateHandler` as before.

A test should pin down three things. An edit-mode view gets a non-null, freshly built handler. A normal view gets the shared handler for its context. A failing lookup leaves the getter returning null and tries again on the next call instead of caching the failure. The constructor and the attach and detach hooks need no change, because the constructor only stores the getter's result and the hooks only read the field.

@@ -65,12 +65,7 @@
     public final StateHandler getStateHandler() {
         if (stateHandler == null) {
             try {
-                // Keeps the catch clause legal even if nothing in the try declares this checked
-                // exception.
-                if (false) {
-                    throw new StateHandler.StateHandlerException();
-                }
-                stateHandler = isInEditMode() ? new StateHandler(getContext()) : StateHandler.fromViewContext(getContext());
+                stateHandler = resolveStateHandler();
             } catch (StateHandler.StateHandlerException e) {
                 e.printStackTrace();
             }
@@ -96,4 +91,19 @@
         onStateDetach(stateHandler);
     }
 
+    /**
+     * Looks up the handler for this view: a fresh instance in layout previews, otherwise the
+     * shared instance of the view context. Declares the checked exception itself, so callers
+     * can catch it whether or not the lookup below declares it.
+     *
+     * @return the resolved handler
+     * @throws StateHandler.StateHandlerException if the handler cannot be resolved
+     */
+    private StateHandler resolveStateHandler() throws StateHandler.StateHandlerException {
+        if (isInEditMode()) {
+            return new StateHandler(getContext());
+        }
+        return StateHandler.fromViewContext(getContext());
+    }
+
 }
